An emerge strike does not stay with the target it was started against. If the mob picks a new target while the clip is playing, its head swings round and the bite lands on somebody who got no warning, while the one who was warned goes free. If the mob merely forgets its target, the bite is silently lost. A started strike should look at and bite only the target that set it off, provided that target is still in the same level, may still be attacked and is within bite range. Otherwise the strike should hit nobody.

The strike is meant to be one readable sequence: the mob picks somebody in reach, plays its clip, holds through the telegraph and then bites. The class comment describes it in just those terms, with "its target" in reach at the start and a single hit at the bite tick. That only makes sense as a fair warning if the person being warned and the person being bitten are the same.

The present code does not guarantee that. canUse reads mob.getTarget(), checks that it is non-null, alive and within strikeRangeSqr, and returns the answer without keeping who it was. tick then asks mob.getTarget() afresh every time it runs. The look goes to whoever that is at the moment, and at biteTick the hit goes to whoever that is too. Nothing ties the bite back to the entity that canUse accepted.

A mob's target is not stable over the length of a clip. Target selection probably runs in separate goals that do not share this goal's flags, so a hit from a second attacker can replace the target halfway through, and losing sight of somebody can clear it. The strike has no say in either case, yet both change its outcome.

Take a strike with strikeRangeSqr 9, biteRangeSqr 16 and biteTick 14. A player stands two blocks away, squared distance 4, so canUse accepts. At tick 12 the mob retargets to a wolf three blocks away, squared distance 9. Under the present lines, at tick 14 the local target is the wolf, 9 is within 16, and the wolf is bitten while the player is spared. With the victim held from canUse, tick 14 measures the player, 4 is within 16, and the player is bitten.

The second example is the forgotten target. With the same numbers and the same player, suppose the mob's target becomes null at tick 12. Today the bite condition fails on target != null at tick 14, and the clip ends without a hit although the player never moved. Holding the victim, the condition sees the player at squared distance 4 and the bite lands. Stepping out past the bite range still saves the player, because the distance check stays.

So the goal needs to remember its victim. I settle it in canUse, at the point where the checks pass, and not in start. Between the two calls the goal selector probably stops the goals that this one displaces, and a melee goal that is being stopped may clear the mob's target on its way out. Reading the target again in start could therefore give null or somebody who was never measured. Taking it in canUse means that the entity that passed the range check is exactly the one the strike is for.

An alternative is to force the mob's own target back to the victim on every tick. I reject that because it would fight the target goals and leave a stale target behind after the strike. Another is to end the strike when the target changes, but the header comment says that the goal runs for the full clipTicks once a target is accepted, and cutting it short would pull the strike away from the clip. A private field affects nothing outside this goal, and the mob can still switch its attention; the strike in progress just does not follow.

Holding a reference has a cost: the checks that came for free from a live target have to be made here. An entity that has died or been removed must not be struck, which isAlive covers. A player who steps through a portal may be the same object in another level, and distanceToSqr only compares coordinates, so a matching position in a different dimension could pass the range check. Comparing victim.level() with mob.level() closes that.

There is also the case where the mob drops its target for a good reason, such as a player switching to creative mode. Today the null target suppresses the bite. With a remembered victim I need to ask again whether it may be attacked, and mob.canAttack is the platform's own question for that. One side effect is that a victim that canAttack refuses is no longer looked at during the strike either, even if it is still the mob's target. A bite on such an entity probably does no damage anyway, so I accept that. I leave canUse's own conditions as they are, so what may start a strike does not change.

I put these checks in one small private method that runs at the top of tick, before the look and before the bite. It sets the victim to null when any check fails, and after that neither the look nor the bite has anybody to act on. The loss is final for that strike: somebody who leaves the level and returns within the same clip is not picked up again. That is simple to reason about, and the mob does not grab a replacement who was never telegraphed. Because the check runs in the same tick as the bite, the separate target.isAlive() in the bite condition becomes redundant and can go.

stop should forget the victim as well as setting readyAt. Otherwise the goal would keep a reference to an entity for the whole cooldown and possibly much longer, for instance to a player who has logged out. It also makes the lifetime of the field plain: set on acceptance, cleared at the end, including when the strike is interrupted. The cooldown itself stays at clipTicks from the moment the goal stops.

Nothing changes for callers. AsteroidWorm registers the goal at priority 1 through the constructor, and neither the constructor nor any public signature is touched. The header comment and the class comment do need to say that the look and the bite belong to the victim chosen at the start, since that is now a rule of the class and the next person to touch tick should not reach for mob.getTarget() again.

A test should pin down the two examples: retarget before biteTick and expect the first entity to be hurt and the second untouched; clear the target before biteTick and expect the first entity to be hurt. It should also cover the strike that ought to miss, with a victim that dies, changes level or moves beyond the bite range while another target stands close by, and expect no hit on anybody. A last case runs two strikes in a row against different targets and checks that the second one bites its own.

@@ -1,8 +1,11 @@
 /*
  * Runs one strike as a fixed-length sequence counted in ticks: start stops the mob and plays the
  * ABILITY pose, tick counts up and acts at exactly telegraphTicks and biteTick, and stop sets
- * readyAt. Once canUse accepts a target in range, canContinueToUse keeps the goal running for the
- * full clipTicks. The tick counter lines up with the clip because the goal asks for an update
+ * readyAt. Once canUse accepts a target in range, it keeps that target as the victim of the
+ * strike. The look and the bite stay with the victim to the end, whatever the mob targets in the
+ * meantime, and stop forgets it again. canContinueToUse keeps the goal running for the full
+ * clipTicks, even when the victim is lost on the way; the strike then hits nobody.
+ * The tick counter lines up with the clip because the goal asks for an update
  * every tick. The look and the counter also run on the client, but the breach and the hit happen
  * only in a ServerLevel.
  */
@@ -23,8 +26,10 @@
 
 /**
  * The emerge strike: with its target in reach the mob plays its ABILITY clip, holds still through
- * the telegraph, breaches with its sound and lands a single hit at the bite tick. Between strikes
- * the clip length is a cooldown, so plain melee covers the gap.
+ * the telegraph, breaches with its sound and lands a single hit at the bite tick. The hit is only
+ * ever for the target that set the strike off: a target picked up halfway through had no warning
+ * and is left alone until the next strike. Between strikes the clip length is a cooldown, so plain
+ * melee covers the gap.
  */
 public class EmergeAttackGoal<T extends PathfinderMob & Burrower> extends Goal {
     /** The bite reaches a little past the strike range, for a target that stepped back. */
@@ -38,6 +43,12 @@
     private final int clipTicks;
     @Nullable
     private CreatureSound sound;
+    /**
+     * The target that set off the running strike. Null between strikes, and for the rest of a
+     * strike whose victim was lost.
+     */
+    @Nullable
+    private LivingEntity victim;
     private int ticks;
     /** Game time from which the next strike may start. */
     private long readyAt;
@@ -69,7 +80,13 @@
             return false;
         }
         LivingEntity target = mob.getTarget();
-        return target != null && target.isAlive() && mob.distanceToSqr(target) <= strikeRangeSqr;
+        if (target == null || !target.isAlive() || mob.distanceToSqr(target) > strikeRangeSqr) {
+            return false;
+        }
+        // Settled here and not in start, so the strike is for the very entity that was measured,
+        // even if the mob's target is cleared before start runs.
+        victim = target;
+        return true;
     }
 
     @Override
@@ -101,9 +118,11 @@
     @Override
     public void tick() {
         ticks++;
-        LivingEntity target = mob.getTarget();
-        if (target != null) {
-            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        // Everything below goes by the victim and never by mob.getTarget(), which can change or be
+        // cleared while the clip is playing.
+        dropLostVictim();
+        if (victim != null) {
+            mob.getLookControl().setLookAt(victim, 30.0F, 30.0F);
         }
         // Client-side levels stop here, after the look update.
         if (!(mob.level() instanceof ServerLevel level)) {
@@ -118,9 +137,27 @@
             if (sound != null) {
                 sound.play(mob);
             }
-        } else if (ticks == biteTick && target != null && target.isAlive()
-                && mob.distanceToSqr(target) <= biteRangeSqr) {
-            mob.doHurtTarget(level, target);
+        } else if (ticks == biteTick && victim != null
+                && mob.distanceToSqr(victim) <= biteRangeSqr) {
+            mob.doHurtTarget(level, victim);
+        }
+    }
+
+    /**
+     * Lets go of a victim that can no longer be struck. It is not replaced, so the rest of the
+     * strike plays out without a look or a bite.
+     */
+    private void dropLostVictim() {
+        if (victim == null) {
+            return;
+        }
+        // The distance check compares coordinates only, so a victim that went to another level has
+        // to be ruled out here.
+        boolean gone = !victim.isAlive() || victim.level() != mob.level();
+        // The mob may also have given up its target because it must not be attacked any more, for
+        // example a player who switched to creative mode.
+        if (gone || !mob.canAttack(victim)) {
+            victim = null;
         }
     }
 
@@ -129,5 +166,7 @@
         // The cooldown equals the clip length and counts from the moment the goal stops: a 20-tick
         // clip ending at game time 500 allows the next strike from 520.
         readyAt = mob.level().getGameTime() + clipTicks;
+        // The next strike chooses its own victim, and the goal holds on to no entity in between.
+        victim = null;
     }
 }
